The loading indicator can disappear too early. When a second page starts loading within five seconds of the first, the first page's forced timeout hides the second page's loader. Each time the loader is shown it should get its own full five seconds, so slow pages don't look finished.

Every call to setLoadingVisible with View.VISIBLE starts the drawable and posts a task that hides the loader after 5 * 1000 ms. That task carries no link to the show that posted it: when it fires, it calls setLoadingVisibilityOf with View.GONE unconditionally. Hiding the loader earlier only stops the drawable and leaves the posted task waiting. A later show therefore inherits a timeout armed for an earlier one.

Suppose the loader is shown at 0 s, hidden at 1 s, and shown again at 3 s for a slower page. At present the first task fires at 5 s and hides the loader after only 2 s of the second load; the second task, due at 8 s, then finds nothing to do. With a counter, the first show captures 1 and the second captures 2. At 5 s the first task compares 1 with 2 and does nothing, and at 8 s the second task matches and hides the loader. A single show at 0 s is still hidden at 5 s.

I considered cancelling the pending task on each new show, but that depends on what SafeHandler offers for removal, which would have to be checked. Checking whether the loader is visible would not help, because in the failing case it is visible, just for a different load. A counter compared inside the UI-thread runnable needs nothing beyond this class. I don't advance it on hide, since a leftover task that still matches only hides a loader that is already hidden, as it does today.

One consequence is that repeated shows, probably from a chain of redirects, extend the loader until five seconds after the last of them. That is what I want, because the forced hide still comes once the shows stop. A test should pin down two shows 3 s apart, with the loader visible at 5 s and gone at 8 s, as well as the single show that ends at 5 s. The Javadoc on the method also needs to say that only the latest show's task hides the loader.

@@ -150,6 +150,12 @@
     private LoadingDrawable loadingDrawable;
 
     /**
+     * Counts how often the loader has been shown, so that a forced-hide task can tell whether it
+     * still belongs to the latest show.
+     */
+    private int loadingRound = 0;
+
+    /**
      * Becomes true only in dismiss(); from then on every onResume loads a fixed script URL.
      */
     private boolean pageReady = false;
@@ -597,8 +603,9 @@
 
     /**
      * Showing the loader lazily builds and starts the drawable, then posts a 5000 ms task that
-     * hides it on the UI thread even if onPageFinished never fires. Hiding before anything was
-     * shown finds loadingDrawable null; the resulting exception is caught and printed.
+     * hides it on the UI thread even if onPageFinished never fires. Only the task of the latest
+     * show hides the loader; older ones do nothing. Hiding before anything was shown finds
+     * loadingDrawable null; the resulting exception is caught and printed.
      */
     private void setLoadingVisible(int visible) {
         try {
@@ -609,13 +616,18 @@
                 }
                 loadingView.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
+                loadingRound++;
+                final int round = loadingRound;
                 handler.postDelayed2(new Runnable() {
                     @Override
                     public void run() {
                         WebBrowserActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() { // 重置成加载完成状态
-                                setLoadingVisibilityOf(WebBrowserActivity.this, View.GONE);
+                                // A newer show has its own timeout, so leave its loader alone.
+                                if (round == loadingRound) {
+                                    setLoadingVisibilityOf(WebBrowserActivity.this, View.GONE);
+                                }
                             }
                         });
                     }
